When an upload fails, the progress dialog can only show its one fixed failure note. The screen that runs the upload often knows why the item failed, such as a file that is too large or a lost connection, but it has no way to tell the user. The dialog should be able to show a specific reason for a failure. A plain failure should still show the usual note, including after a reason was shown for an earlier item.

Today `showUploadFailed()` only makes `failedText` visible. Whatever text that view already holds is what the user reads. That is probably a fixed string from the dialog's layout, since nothing in the class ever sets it. `setProgress` and `resetProgress` hide the view again but never touch its text. So the only failure message the dialog can give is that one generic line. A caller that knows the cause has nowhere to put it except a separate toast or dialog.

I want a second entry point that takes the reason as a `CharSequence` and writes it into `failedText` before showing it. The awkward part is going back to the generic note. Once a custom reason has been written into the view, a later plain `showUploadFailed()` would still show that stale reason, because hiding the view does not restore its text. To avoid this, I capture the text the view holds right after `setContentView`, in a new final field, and have the no-argument method restore it every time it runs. I make `showUploadFailed()` delegate to the new overload with `null`, so the show logic lives in one place. I take `CharSequence` rather than `String` so a caller can pass styled text, and so the saved default, read through `getText()`, fits the same type without conversion.

I considered clearing the custom text in `setProgress` or `resetProgress` instead. That would spread the restore across three methods. It would also still leave the no-argument call wrong if a caller shows two failures in a row without a progress update in between. Restoring the default at show time is simpler and covers every order of calls.

Edge cases: a `null` reason or an empty one falls back to the default note. An empty string would otherwise show a visible but blank failure area, which tells the user nothing. Existing callers keep working unchanged. One screen calls `showUploadFailed()` with no arguments, and it still shows the same note it shows today, since the saved default is exactly the text the view started with. `setProgress` still hides the note when the next item starts, so a reason shown for one item does not linger on the next. No other method needs to change.

For example, today `showUploadFailed()` shows the layout's note. After the change, `showUploadFailed("File too large")` shows "File too large", and a following `showUploadFailed()` shows the layout's note again rather than "File too large". A test should build the dialog, read `failedText`'s initial text, and check four things: the reason is displayed and visible after the one-argument call, the initial text returns after the no-argument call, an empty reason yields the initial text, and `setProgress("2", "3")` still hides the view afterwards.

@@ -24,6 +24,8 @@
     private final ImageView imageView;
     private final TextView progressText;
     private final TextView failedText;
+    // The failure note as the view first holds it, kept so a custom reason can be undone.
+    private final CharSequence defaultFailedText;
     private SelectorListener listener;
 
     public SelectorDialog(Context context, int themeResId) {
@@ -32,6 +34,7 @@
         imageView = (ImageView) findViewById(R.id.selectorImage);
         progressText = (TextView) findViewById(R.id.selectorProgressText);
         failedText = (TextView) findViewById(R.id.selectorFailedText);
+        defaultFailedText = failedText.getText();
         // cancel() rather than dismiss(), so the OnCancelListener below fires; dismiss() would
         // close the dialog without telling the listener.
         findViewById(R.id.selectorCancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,16 @@
     }
 
     public void showUploadFailed() {
+        showUploadFailed(null);
+    }
+
+    /**
+     * Shows the failure note with reason as its text, e.g. "File too large". A null or empty
+     * reason shows the usual note, as showUploadFailed() does, so a reason given for one item
+     * is not repeated for a later plain failure.
+     */
+    public void showUploadFailed(CharSequence reason) {
+        failedText.setText(reason != null && reason.length() > 0 ? reason : defaultFailedText);
         failedText.setVisibility(View.VISIBLE);
     }
 
